When a to-do search hits more than one of a card's address, note and type, the row's detail line shows only one of them, so users cannot see why the other words matched. The line should show every matching field, address first, then note, then type.

While a search is active, the painting code picks the detail text through an else-if chain: address, then note, then type. The first field for which match returns true becomes highlight, and the rest are never tested. With several keys this hides part of the answer. The callers do fill both note and type on each row, so the data is already in the item and simply goes unused.

Take the keys "Paris" and "budget", an address of "Paris office" and a note of "bring budget", assuming match accepts a field that contains any one key. Today highlight is "Paris office" and nothing on the detail line explains "budget". With every matching field collected it becomes "Paris office | bring budget". If only the note matches, the result is "bring budget" both before and after, with no stray separator, because the separator is added only once some text is already there.

I keep this to a single line of text rather than giving each field its own line. The row's height is chosen separately by resetPreferredSize, and extra lines would mean a variable height and new layout rules for a modest gain. Keeping the existing order also means the text shown today still comes first, so a long address can at worst crowd out the newly added part. How the painter trims an overlong line still has to be checked, but a single long address or note already raises that question. The collecting moves into a small private method, which leaves the painting code with just the result and its existing isEmpty check.

With no match the text is still empty and the detail line is still skipped. The test for the tall row can stay as it is, since at least one match remains the condition for having any text. A test should pin down one match in each field, address plus type with a non-matching note between them, all three matching in order, and no match at all.

@@ -237,16 +237,7 @@
         }
 
         if (search) {
-            String highlight = "";
-            // Only the first match among address, note and type, in that order, is shown;
-            // resetPreferredSize applies the same test to choose the tall row.
-            if (match(address, keys)) {
-                highlight = address;
-            } else if (match(note, keys)) {
-                highlight = note;
-            } else if (match(type, keys)) {
-                highlight = type;
-            }
+            String highlight = joinMatches(keys);
             if (!highlight.isEmpty()) {
 
                 detailY = detailY + height / rect - space;
@@ -369,6 +360,20 @@
         }
     }
 
+    /**
+     * Joins all matches among address, note and type, in that order; empty when none matches.
+     * resetPreferredSize tests the same fields to choose the tall row.
+     */
+    private String joinMatches(List<String> keys) {
+        StringBuilder matches = new StringBuilder();
+        for (String field : new String[]{address, note, type}) {
+            if (match(field, keys)) {
+                matches.append(matches.length() > 0 ? " | " : "").append(field);
+            }
+        }
+        return matches.toString();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
